The topics index popup shows the questions of every lesson note as one continuous numbered list. With several notes it is hard to use. Nothing marks where one note ends and the next begins, nothing says how far along each note is, and the list always opens at the first question, even when the current one is far down.

Please make each note's group of questions recognisable, with its answered and total counts above its first question, and have the popup open with the current question in view. Numbering, entry styles and tapping should stay as they are.

The popup flattens all questions into one list called data, walking noteList and then each note's question_list. Each entry keeps its noteIndex and its index, so the grouping survives in the data, but none of it reaches the screen. What a user sees is a run of numbers that continues across notes, with no hint that question four belongs to a different note from question three.

The second gap is where the list starts. initAdapter attaches the adapter to the recycler view and stops there, and onCreate calls nothing afterwards. A fresh vertical list begins at position 0. If the current question is the thirtieth, the user opens the index and sees the top, with the highlighted entry somewhere below. The popup already knows which entry is current, because initData computes isNow for each one, so it has what it needs to start in the right place.

I treat both as one job, which is telling the user where they are in the index. The group headings say which stretch belongs together and how much of it is done, and the opening position says where the current question sits. Either one alone leaves half the confusion in place.

For the headings, the obvious route is to add heading rows to data. I decide against it, because positions in data carry meaning: the visible number is derived from the position, and the adapter is created with a single row layout. Heading rows would shift every number after them, would need a second layout, and would force convert and the tap handling to recognise entries that are not questions. That is a lot of disturbance for something purely visual.

An item decoration fits better. It reserves a strip above chosen rows and paints into it, while data, the adapter and the row layout keep their shape. Because the strip lies outside the item view, a tap on it never reaches the row's click listener. The only extra information it needs is which positions begin a note and what to write there, so I keep a small map from the position in data to the heading text.

The map is best filled in initData, inside the existing walk. Before a note's questions are added I remember data.size, and afterwards the difference is the number of questions that note contributed. If it is zero, because the list is null or empty, no heading is stored. That matters: otherwise an empty note would claim the position where the next note starts, and a trailing one would point past the end.

Take two notes with 3 and 2 questions, where is_answer is 2 for the first two questions of the first note and for none of the second. Today data receives 5 entries at positions 0 to 4 and nothing distinguishes position 3 from position 2. With the new code, the first note stores "2/3" at position 0 and the second stores "0/2" at position 3. The entries themselves are built by the same expression as before, so the second note's first question still sits at position 3 with noteIndex 1 and index 0.

The text is just answered over total. I could add a word or a lesson title, but a hard-coded word raises the question of language, and I would be guessing at which field of the note model holds a suitable title. A pair of numbers followed by a thin line across the row reads as a group break in any language. The two greys are the shades #8A8B92 and #D7D9DF, quiet enough not to compete with the current entry's blue number.

The count has to agree with what the rows show. At the moment the comparison of isAnswer with 2 is written out in the styling branch and again in the click listener, and the count would make a third copy. I would rather give IndexClass one computed property for it and use that in all three places. It lives in the class body, so the constructor parameters stay the same and existing constructions of IndexClass still compile. The current entry counts as answered only when its own isAnswer is 2, even though its style ignores that value.

For the opening position I look up the first entry with isNow and ask the recycler view to scroll there before its first layout. I aim one entry higher, so that the question before the current one stays visible as context. Suppose the same two notes with nowNoteIndex 1 and nowQuestionIndex 1: the current entry is at position 4. Today the list opens at position 0; with the change it requests position 3, which is also where the second note's heading is drawn. Since the list will not scroll past its end, a short list that fits entirely simply stays put.

Two boundary cases need care. If the current question is the very first entry, subtracting one would give -1, so the target is clamped to 0. If no entry matches nowNoteIndex and nowQuestionIndex, indexOfFirst returns -1, and I return early, which leaves the list at the top exactly as today. The call has to come after initAdapter, because the layout manager is installed there and scrolling without one does nothing useful; placing it last in onCreate makes that order plain.

The drawing itself is modest. Bounds with margins give the full area of a row including the reserved strip, so the strip is the top part of that rectangle, and both the text and the line centre on it. Sizes go through TypedValue, with the text in scaled pixels and everything else in density-independent ones, so the headings follow the device. The paints and the rectangle are fields, since onDraw runs on every scroll frame and should not allocate them again each time.

Two things still have to be checked on a device. MyRecyclerView is probably an ordinary RecyclerView subclass whose adapter positions match positions in data; if it wrapped the adapter with extra rows, headings and scroll target would both be off by that number. The list also probably scrolls by itself rather than sitting fully expanded inside another scrolling container, in which case a scroll request on it would have no visible effect. CourseStudyActivity constructs this dialog, and since the constructor keeps its parameters and the callback its meaning, nothing needs to change there.

A test should pin down the heading positions and texts for notes of 3 and 2 questions, the same input with an empty note in between, which must add no heading and move none, and an empty noteList. It should also cover the scroll target for a current entry at position 0, for one in a later note and for indices that match nothing. Finally, it should confirm that tapping an answered entry that is not current still reports its noteIndex and index and then closes the popup, while an unanswered one still ignores the tap.

@@ -1,17 +1,25 @@
 /*
  * A bottom popup that flattens the questions of every lesson note into one numbered index,
  * highlights the current question and lets the user jump to a question whose isAnswer is 2.
+ * A heading above the first question of each note shows how many of its questions are answered, and
+ * the popup opens with the current question in view.
  * onCreate first builds the flat data list from noteList, then wires the close button, then binds
  * that list to the recycler view, so initData must run before initAdapter, which hands data to the
- * adapter. Each entry keeps its note position and its question position, so a tap can report both
+ * adapter. scrollToCurrent comes last, because it needs the layout manager set in initAdapter.
+ * Each entry keeps its note position and its question position, so a tap can report both
  * through callback just before the popup dismisses.
  */
 package com.ww.lighthouseenglish.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +47,12 @@
      * question index, sets the number it shows.
      */
     private lateinit var data: MutableList<IndexClass>
+
+    /**
+     * Heading text of each note, keyed by the position in data of the note's first question. Notes
+     * without questions have no heading.
+     */
+    private lateinit var noteHeadings: MutableMap<Int, String>
     private lateinit var adapter: BaseRecyclerAdapter<IndexClass>
 
     override fun onCreate() {
@@ -46,6 +60,7 @@
         initData()
         setListener()
         initAdapter()
+        scrollToCurrent()
     }
 
     override fun getImplLayoutId(): Int {
@@ -54,13 +69,22 @@
 
     private fun initData() {
         data = arrayListOf()
+        noteHeadings = hashMapOf()
         // Notes or question lists that are null are skipped. With two notes holding 3 and 2
         // questions, data gets 5 entries, and the second note's first question lands at position 3
         // with noteIndex 1 and index 0. isNow is true only where both indices match, so at most
         // one entry is marked current.
         noteList.forEachIndexed { noteIndex, lessonDayNoteModel ->
+            val firstPosition = data.size
             lessonDayNoteModel?.question_list?.forEachIndexed { questionIndex, questionModel ->
                 data.add(IndexClass(questionModel.category == 1, noteIndex, questionIndex, questionModel.is_answer, questionModel.title, nowNoteIndex == noteIndex && nowQuestionIndex == questionIndex))
+            }
+            // A note that added nothing must not claim the position where the next note starts.
+            // A note with 2 of its 3 questions answered gets the heading "2/3".
+            val questionCount = data.size - firstPosition
+            if (questionCount > 0) {
+                val answeredCount = data.subList(firstPosition, data.size).count { it.isAnswered }
+                noteHeadings[firstPosition] = "$answeredCount/$questionCount"
             }
         }
     }
@@ -83,7 +107,7 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#202020"))
                     holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(if (item.isProcess) R.mipmap.ic_index_a_on else R.mipmap.ic_index_b_on)
                 } else {
-                    if (item.isAnswer == 2) {  //已经答题
+                    if (item.isAnswered) {  //已经答题
                         holder.itemView.findViewById<LinearLayout>(R.id.v_back_view).background = getBackground(0)
                         holder.itemView.findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#03B9E6"))
                         holder.itemView.findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#202020"))
@@ -99,7 +123,7 @@
                 // isAnswer is 2 reports its positions and then closes. Any other entry ignores the
                 // tap and the popup stays open.
                 holder.itemView.setOnClickListener {
-                    if (item.isNow || item.isAnswer == 2) {
+                    if (item.isNow || item.isAnswered) {
                         if (!item.isNow) {
                             callback(item.noteIndex, item.index)
                         }
@@ -140,7 +164,21 @@
         }
         // This lookup needs the layout inflated by super.onCreate, which is why it runs from
         // onCreate.
-        findViewById<MyRecyclerView>(R.id.rv).setLinearLayoutManager(RecyclerView.VERTICAL).adapter = adapter
+        val recyclerView = findViewById<MyRecyclerView>(R.id.rv)
+        recyclerView.setLinearLayoutManager(RecyclerView.VERTICAL).adapter = adapter
+        recyclerView.addItemDecoration(NoteHeadingDecoration())
+    }
+
+    /**
+     * Opens the list one entry above the current question, so that the question before it stays
+     * visible too. Without a current question the list stays at the top.
+     */
+    private fun scrollToCurrent() {
+        val position = data.indexOfFirst { it.isNow }
+        if (position < 0) {
+            return
+        }
+        findViewById<MyRecyclerView>(R.id.rv).scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     private fun setListener() {
@@ -151,5 +189,50 @@
      * index is the question's position inside its note. isAnswer is only ever compared with 2, and
      * isProcess comes from category being 1.
      */
-    data class IndexClass(val isProcess: Boolean, var noteIndex: Int, val index: Int, val isAnswer: Int, val title: String, val isNow: Boolean = false)
+    data class IndexClass(val isProcess: Boolean, var noteIndex: Int, val index: Int, val isAnswer: Int, val title: String, val isNow: Boolean = false) {
+        val isAnswered: Boolean
+            get() = isAnswer == 2
+    }
+
+    /**
+     * Reserves a strip above the first question of each note and draws the note's heading there,
+     * followed by a line to the right edge. The strip is not part of the item view, so it takes no
+     * taps and the positions in data are not affected.
+     */
+    private inner class NoteHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 28f).toInt()
+        private val sidePadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val lineGap = dimension(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val bounds = Rect()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8A8B92")
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        private val linePaint = Paint().apply {
+            color = Color.parseColor("#D7D9DF")
+            strokeWidth = dimension(TypedValue.COMPLEX_UNIT_DIP, 1f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = noteHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = noteHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val left = bounds.left + sidePadding
+                val centerY = bounds.top + headingHeight / 2f
+                canvas.drawText(heading, left, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+                val lineStart = left + textPaint.measureText(heading) + lineGap
+                canvas.drawLine(lineStart, centerY, bounds.right - sidePadding, centerY, linePaint)
+            }
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
